Ticking classes on the notice range screen only works if the check box is the whole row. If the box sits inside a row container and the user taps the box, it shows a tick, but the selection is never recorded. Confirm then says "请选择班级", and the tick vanishes after scrolling. Tapping the row outside the box crashes the screen instead of ticking the class. A tap on the box and a tap anywhere else on the row should both toggle the class the same way. What the box shows must always match what confirm sends back.

Today the screen keeps the ticked class ids in `checked`. `convert` paints each box from that list. A single `OnItemClickListener` toggles the id and then casts the clicked `view` to `CheckBox` to set its state. The comment above that cast admits the weakness: the cast only works if the clicked row view is the check box itself. The listener receives the row's item view. `convert` reaches the box through `helper.getView(R.id.check_box)`, which suggests it can be a child of the row as well as the row itself. Nothing in this class enforces either layout.

When the box is a child of a container row, two things go wrong. A CheckBox is clickable and flips its own state on a tap, then swallows the touch. The row's item click never fires, so `checked` is not updated. The user sees a tick that nothing recorded. A tap on the rest of the row does fire the item click, but `(CheckBox) view` then fails with a ClassCastException and the activity dies. Either way, the box on screen and the list that the confirm step reads drift apart.

Take classes A (1), B (2) and C (3) in such a layout. The user taps C's box directly. With the present lines the box shows a tick but `checked` stays empty. Confirm walks `mAdapter.getData()`, finds no ticked id, and shows the toast "请选择班级". If the user instead scrolls C off screen and back, `convert` reads `checked.contains("3")` as false and the tick disappears. With the new lines the same tap reaches a child click handler and `checked` becomes ["3"]. Confirm then returns "rangData" as ["3"] and "scopeTxt" as "C".

The fix is to have both kinds of tap reach the same toggle. In `convert` I register the box with `helper.addOnClickListener(R.id.check_box)`, so the adapter reports taps on it through `OnItemChildClickListener`. The existing `OnItemClickListener` keeps handling taps on the rest of the row. Both call one private method that flips the id in `checked`, using the same remove-then-add logic as today so an id is never stored twice. The method then asks the adapter to rebind that row, and `convert` paints the box from `checked`. The handlers no longer touch the clicked view at all, so the cast and its layout assumption go away.

I rebind the row rather than look up the CheckBox to set it directly, which is the other route the present code hints at. A direct lookup would need the row's view holder, and that may be off screen or recycled. It would also leave two places deciding what the box shows. With `notifyItemChanged`, `convert` stays the only code that turns `checked` into a tick, which is the promise the field comment already makes. The click handlers report data positions. `notifyItemChanged` takes adapter positions, and those count header views. So I add `mAdapter.getHeaderLayoutCount()` to the position. That keeps it correct even if a header is ever added to this list.

A tap on the box itself flips the box before the handler runs. The toggle then brings `checked` into line with it, and the rebind sets the same state again, so there is no contradictory flash. A tap elsewhere leaves the box alone. The toggle changes `checked` and the rebind shows it. Two taps in a row, on the box or the row in any mix, end with the id absent and the box clear.

If the layout does make the box the row's root, the result is the same. `getView(R.id.check_box)` finds the root, and the child click listener is then set on the same view as the item click. The adapter binds its item click when it creates the holder and `convert` runs on bind, so the child listener probably replaces it. Either way the tap reaches `toggleClass`, and the outcome matches today's behaviour for that layout.

The confirm step, the "rangData" and "scopeTxt" extras, the BACKPUBLISH result code and `onLoadComplete` stay as they are. The caller that opens this screen gets the same result format. Only the way ticks are recorded changes. The file's opening comment names "the item click handler" as a reader of `checked`, and that becomes "the row and check box click handlers". The field comment gains a tap as one of the moments a row is rebound from `checked`. The comment that explained the cast goes, because the cast goes.

A UI test should use a layout where the check box sits inside a container. It should tap the box and check that confirm returns that id. It should tap the row outside the box and check that the class is ticked and nothing crashes. It should tap the same row twice and check that the id is gone and confirm shows the toast again. It should tick a row, scroll it away and back, and check the tick is still there. Ticking 3 and then 1 must still give ids ["1","3"] and names "A、C", proving list order survives the new path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick the classes a notice is published to. ManageClassPresenter loads the class
  * list and reports back through onLoadComplete, which fills the adapter. The ids of ticked classes
- * live in the checked list, which convert, the item click handler and the confirm step all read.
+ * live in the checked list, which convert, the row and check box click handlers and the confirm
+ * step all read.
  * On confirm the classes are walked in list order, so the returned ids and names match position by
  * position.
  */
@@ -50,8 +51,8 @@
     RecyclerView mRecyclerView;
     private Context mContext = this;
     /**
-     * Ticked class ids. The list outlives adapter refreshes, so a row bound again after scrolling
-     * or after replaceData takes its tick from here and not from the recycled view.
+     * Ticked class ids. The list outlives adapter refreshes, so a row bound again after scrolling,
+     * after a tap or after replaceData takes its tick from here and not from the recycled view.
      */
     private final List<String> checked = new ArrayList<>();
     private BaseQuickAdapter<ManageClassListModel.DataBean, BaseViewHolder> mAdapter;
@@ -69,28 +70,48 @@
             @Override
             protected void convert(BaseViewHolder helper, ManageClassListModel.DataBean item) {
                 // The check box shows the class name as its own text, and its ticked state comes
-                // from whether checked holds this row's id.
+                // from whether checked holds this row's id. Taps on the box itself are reported
+                // as child clicks, so a box that flips itself still updates checked.
                 helper.setText(R.id.check_box, item.getName());
                 ((CheckBox) helper.getView(R.id.check_box)).setChecked(checked.contains(item.getId()));
+                helper.addOnClickListener(R.id.check_box);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A click toggles the id: remove returns false only when the id was absent, and
-                // only then is it added, so each id appears at most once. The cast below requires
-                // the clicked row view to be the check box itself.
-                String id = mAdapter.getItem(position).getId();
-                if (!checked.remove(id)) {
-                    checked.add(id);
-                }
-                ((CheckBox) view).setChecked(checked.contains(id));
+                // A tap anywhere else on the row toggles the class. The row view is not touched
+                // directly, so the layout may wrap the check box in any container.
+                toggleClass(position);
+            }
+        });
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the check box has already flipped it; toggleClass brings checked in
+                // line and rebinds the row from it.
+                toggleClass(position);
             }
         });
         // The presenter answers through this activity's onLoadComplete, and the list stays empty
         // until it does.
         new ManageClassPresenter(this).getList();
+    }
+
+    /**
+     * Toggles the class at the given data position in checked and rebinds its row, so the box
+     * always shows what checked holds, whether the tap landed on the box or elsewhere on the row.
+     */
+    private void toggleClass(int position) {
+        // remove returns false only when the id was absent, and only then is it added, so each
+        // id appears at most once.
+        String id = mAdapter.getItem(position).getId();
+        if (!checked.remove(id)) {
+            checked.add(id);
+        }
+        // Adapter positions count header views, data positions do not.
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 
     @OnClick({R.id.left_botton, R.id.confirm_btn})
